When a subform entry is expanded, the form only scrolls if the entry's top starts in the lowest 30% of the screen. An entry that starts higher up but runs past the bottom of the screen stays cut off. When the entry does start low and is shorter than the space below the bars, the form jumps to the very bottom of the whole form. If the subform is not the last thing on the form, the entry is then scrolled away again. The form should scroll only as far as needed to show the whole entry. An entry too tall to fit should still get its top placed just below the bars. An entry hidden under the bars should still be brought back into view.

Today run() reads the entry's position on screen and works out i, the combined action bar and status bar height, and j, the screen height. From these it picks one of two unrelated reactions. If location[1] is greater than 70% of j, it measures the entry. It then calls fullScroll(View.FOCUS_DOWN) when the measured height is below k, and otherwise scrolls by location[1] - i - 67dp. Separately, if the top lies more than 10dp above the bottom of the bars, it scrolls by that same negative offset. The trouble is that the decision rests on where the entry's top is, not on whether its bottom fits.

Two cases go wrong because of that. An entry whose top is at, say, 60% of the screen and which is taller than the remaining 40% is never measured, so its lower part stays off screen. An entry that starts low and is shorter than k gets fullScroll(FOCUS_DOWN). That scrolls the NestedScrollView to the end of the form, not to the entry. With fields below the subform, the expanded entry can end up scrolled off the top.

I want one rule for everything that is not hidden under the bars. Measure the entry as now, at the display width minus its margins with unbounded height. Then compute how far its bottom, plus a 10dp gap, reaches past j. Scroll by that overflow, but never by more than topOffset, the existing offset that puts the top 67dp below the bars. This covers the tall-entry case the old else branch handled, because the cap yields exactly the old distance. It also covers the short-entry case with a minimal scroll instead of a jump to the end. I considered keeping the 0.7 threshold and only replacing fullScroll, but that would leave the mid-screen overflow case uncovered. The threshold itself is the cause.

The hidden-above check moves to the front and becomes an if whose else branch holds the measuring. Before, the two ifs were effectively exclusive anyway, because both read the same pre-scroll location. Making that explicit also avoids measuring an entry we are about to scroll up to. The scroll view lookup and the 67dp offset are now computed once, before both branches. The two separate findViewById calls and the duplicated offset expression go away. k is no longer needed, so it and its mention in the comment go. The comment with the worked 1099 example moves onto topOffset, where it still holds.

Take 200px of bars, scale 3 and a screen height of 2000. Then 10dp is 30px, topOffset is location - 401, and the old threshold is 1400. For an entry at 1500 with height 800, the old code calls fullScroll to the bottom of the form. The new code gets an overflow of 1500 + 800 + 30 - 2000 = 330 and a topOffset of 1099, so it scrolls 330. The entry then spans 1170 to 1970. The same entry with height 300 has an overflow of -170, so the new code leaves it alone, while the old code still jumped to the bottom. For an entry at 1000 with height 1500, the old code does nothing because 1000 is not above 1400. The new code sees an overflow of 530 and a cap of 599 and scrolls 530. For an entry at 1500 with height 2500, min(2030, 1099) is 1099, identical to today.

Edge cases first. An entry whose top lies between 170 and 401 has a topOffset of zero or less. It is not scrolled even if it overflows, since pushing its top further up would hide its header; it was not scrolled before either. An entry at 100 still takes the first branch and scrolls by -301, as now. The scroll amount is probably clamped by NestedScrollView to its range, so an overflow larger than the remaining content is harmless. The caller keeps posting the runnable with the same 520ms delay, and its construction does not change.

A test with a fixed display size and scale should pin down four things. A short entry already in view must not scroll. A short overflowing entry must scroll by exactly its overflow. A tall entry must stop at the 67dp position. An entry under the bars must scroll by the negative topOffset. The mid-screen overflowing entry also needs a case of its own.

@@ -24,15 +24,25 @@
   {
     int[] location = new int[2];
     this.parent.listener.subFormEntrieLayout.getLocationOnScreen(location);
-    // i is the height the action bar and status bar take at the top; k is the screen height left
-    // below them.
+    // i is the height the action bar and status bar take at the top; j is the full screen height.
     int i = this.parent.listener.fragment.actionBarHeight + this.parent.listener.fragment.statusBarHeight;
     Point screenSize = new Point();
     this.parent.listener.fragment.display.getSize(screenSize);
     int j = screenSize.y;
-    int k = j - this.parent.listener.fragment.actionBarHeight - this.parent.listener.fragment.statusBarHeight;
-    // Entry starts in the lower part of the screen: scroll it into view
-    if (location[1] > (int)(j * 0.7D))
+    NestedScrollView scrollView = (NestedScrollView)this.parent.listener.fragment.fragmentView.findViewById(R.id.scrollview);
+    // Scrolling by topOffset leaves the entry's top 67dp below the bars; with 200px of bars,
+    // scale 3 and the entry at y=1500, 67*3+0.5 rounds to 201, the view scrolls by 1099 and the
+    // entry ends at y=401.
+    int topOffset = location[1] - i - (int)(FormFragment.scale * 67.0F + 0.5F);
+    // An entry whose top lies more than 10dp above the bottom of the bars is hidden under them;
+    // the negative offset scrolls up to the 67dp position.
+    if (location[1] < i - (int)(FormFragment.scale * 10.0F + 0.5F))
+    {
+      scrollView.smoothScrollBy(0, topOffset);
+    }
+    // Otherwise the entry may run off the bottom of the screen wherever its top starts: measure
+    // it and scroll by the part that does not fit.
+    else
     {
       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.parent.listener.subFormEntrieLayout.getLayoutParams();
       int m = this.parent.listener.fragment.display.getWidth();
@@ -42,22 +52,14 @@
       // to get the full height it needs at that width.
       this.parent.listener.subFormEntrieLayout.measure(View.MeasureSpec.makeMeasureSpec(m - n - i1, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
       m = this.parent.listener.subFormEntrieLayout.getMeasuredHeight();
-      NestedScrollView scrollView = (NestedScrollView)this.parent.listener.fragment.fragmentView.findViewById(R.id.scrollview);
-      // A shorter entry just scrolls to the bottom.
-      if (m < k) {
-        scrollView.fullScroll(View.FOCUS_DOWN);
-      } else {
-        // Scrolling by location - i - 67dp leaves the entry's top 67dp below the bars; with 200px
-        // of bars, scale 3 and the entry at y=1500, 67*3+0.5 rounds to 201, the view scrolls by
-        // 1099 and the entry ends at y=401.
-        scrollView.smoothScrollBy(0, location[1] - i - (int)(FormFragment.scale * 67.0F + 0.5F));
+      // Distance by which the entry's bottom, plus a 10dp gap, reaches past the bottom of the
+      // screen; zero or less means the whole entry is already in view.
+      int overflow = location[1] + m + (int)(FormFragment.scale * 10.0F + 0.5F) - j;
+      // Scroll just far enough to bring the bottom into view, but never past the 67dp position, so
+      // an entry taller than the room below the bars keeps its top there.
+      if ((overflow > 0) && (topOffset > 0)) {
+        scrollView.smoothScrollBy(0, Math.min(overflow, topOffset));
       }
-    }
-    // An entry whose top lies more than 10dp above the bottom of the bars is hidden under them;
-    // the negative offset scrolls up to the same 67dp position. Both checks use the location read
-    // before any scroll.
-    if (location[1] < i - (int)(FormFragment.scale * 10.0F + 0.5F)) {
-      ((NestedScrollView)this.parent.listener.fragment.fragmentView.findViewById(R.id.scrollview)).smoothScrollBy(0, location[1] - i - (int)(FormFragment.scale * 67.0F + 0.5F));
     }
   }
 }
